Day paging is only checked in one direction and only on the expense pages: every swipe in these tests drags forward to the next day, and the income pages are never paged at all. A step back to yesterday, or a wrong title or total after paging on the income side, would go unnoticed. Add coverage for paging the income pages back a day and forward to today again.

The swipe helper takes a signed distance and splits it into five fake drag steps. Its comment says a negative dx drags the content left, which the tests use to reach the next day, and every call in this class passes -200. So swipes only ever move the main pager from page 500 to 501. The opposite move, and any paging while the income fragment holds the content frame, have no test. The drawer test does reach the income side, but it reads the income page through an inline cast to DatePagerAdapter2 with page 500 written out, because there is no helper for the income side the way expensePage serves the expense side.

Paging back matters because the date for a page comes from its offset from 500. Going forward and going back can fail in different ways, for example a sign slip in the offset or a title that only updates on forward moves. The income pages are a separate adapter, so they can break on their own even when the expense pages page correctly.

I want a small helper next to expensePage that returns the view of the current income page, read from the pager's current item, not a fixed 500. It returns a View instead of the fragment. The drawer test only ever calls getView on that fragment, and a View is all that text needs. I leave the drawer test's explicit page 500 as it is. It pins down that today is page 500, which is a separate point worth keeping. I also do not change swipe itself: a positive dx already drags the content right, so passing 200 is enough to reach the previous day.

The new test seeds two income records, 1000 on day(0) and 500 on day(-1), then launches and picks row 1 from the drawer. Under the existing code paths the title then reads day(0) with slashes and the amount reads "1,000", as the drawer test already shows. One swipe of +200 should land on page 499, put day(-1) with slashes into the title and show "500". 500 is under a thousand, so it has no separator. A swipe of -200 from there should return to page 500, today's title and "1,000" again. That round trip also checks that the income page reloads its total when the pager comes back to a day it already showed.

Edge cases are mostly about the clock. day(-1) is computed from the real calendar like every other date here, so month and year boundaries are handled by Calendar.add, and the title comparison uses the same replace of dashes by slashes as the other tests. I also check getCurrentItem after each swipe, so a pager stuck on 500 fails on the page number rather than on a misleading amount.

@@ -145,6 +145,12 @@
 		return ((DatePagerAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem());
 	}
 
+	/** The view of the income page now shown; the cast assumes the income pages are shown. */
+	static View incomePage(Activity main) {
+		ViewPager pager = pager(main);
+		return ((DatePagerAdapter2) pager.getAdapter()).getCachedFragment(pager.getCurrentItem()).getView();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -254,6 +260,28 @@
 		View row = page.recordList.getChildAt(0);
 		assertEquals(app.getString(R.string.type102), text(row, R.id.category_name));
 		assertEquals("$30", text(row, R.id.expense_amount));
+	}
+
+	@Test
+	public void incomePagesSwipeBackADayAndForwardAgain() {
+		addRecord(app, "income", day(0), 1000, 15);
+		addRecord(app, "income", day(-1), 500, 15);
+		AhorroMain main = launch(app).get();
+		pickFromDrawer(main, 1);
+		assertEquals("1,000", text(incomePage(main), R.id.text_amount));
+
+		// A positive dx drags the content right, so one swipe from today (page 500) lands on
+		// 499, which is day(-1).
+		swipe(main, pager(main), 200);
+		assertEquals(499, pager(main).getCurrentItem());
+		assertEquals(day(-1).replace("-", "/"), title(main));
+		assertEquals("500", text(incomePage(main), R.id.text_amount));
+
+		// Swiping forward again returns to today and its total.
+		swipe(main, pager(main), -200);
+		assertEquals(500, pager(main).getCurrentItem());
+		assertEquals(day(0).replace("-", "/"), title(main));
+		assertEquals("1,000", text(incomePage(main), R.id.text_amount));
 	}
 
 	@Test
